Deleting a saved article from this list only updates the screen when the adapter sits directly inside the "my collection" activity. Any other host sees the success toast, but the row stays until the list is reloaded, and the host has no way to learn that a delete succeeded. Hosts should be able to register for successful deletes and be told which article went and which row it occupied. They can then reload or drop that row themselves. The current behaviour should remain the default when nobody registers.

Today a long press on a row opens a confirm dialog. Confirming it calls doDelete, which sends cancelCollection and, in onFinish, shows a toast for either outcome. On success the only follow-up is a cast: if mContext is a MyCollectionActivity, its refreshUI is called. The comment next to that branch admits the gap. With any other context the toast appears but the row stays until the list is reloaded. The adapter is tied to one concrete activity, and nothing else can react to a delete.

The fix that fits is an optional callback on the adapter. I add a small public interface, OnCollectionDeleteListener, with one method, onCollectionDeleted(String articleId, int position), and a setter named setOnCollectionDeleteListener. When a listener is set, a successful delete goes to it. When none is set, the existing instanceof check on MyCollectionActivity runs exactly as now. The activity builds the adapter with this and mList and never sets a listener, so it keeps getting refreshUI. The toast stays for both outcomes, in the same place.

The code suggests another route: remove the item from mLists inside the adapter and call notifyItemRemoved. I reject it. The header comment says the list reference is stored, not copied, and the activity hands over its own mList. Removing from it would quietly change the caller's data. It would also fail if a caller ever passed an unmodifiable list. Letting the host decide, by reloading or dropping the row, keeps ownership of the list where it already is. The interface javadoc says plainly that the adapter leaves the list untouched.

Handing a position to outside code exposes a weakness in how the position is captured. The long-click lambda closes over the position argument of onBindViewHolder. That value is only right until the list shifts without a rebind. Suppose the list holds A, B and C, and a host drops B with notifyItemRemoved(1). RecyclerView moves C's view up without rebinding it. Under the present lines, a long press on C still sends 2 through showDeleteDialog to doDelete. If a host then removed index 2 it would go out of bounds, and with more rows it would remove the wrong article. Under the new lines the lambda reads viewHolder.getAdapterPosition() when the press happens, and C reports 1.

The refreshUI path never used the position, so this never mattered before. It does now that the position is part of a public callback. The item itself can stay captured at bind time, because it is the object the row shows, and its Essence.id is still the right article to cancel.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a full change is pending. In that case I return true from the long-click listener without opening the dialog. Returning false would let the press fall through to the click listener, which would open the article detail for a row that is disappearing. Returning true keeps the current rule that a long press is always consumed. The existing comment says the position is captured at bind time, so it has to change to describe the new reading.

In onFinish I turn the success check into an early return after the toast. That leaves two clean branches: the listener if present, otherwise the cast. articleId and position are parameters of doDelete. Java 8 is in use, as the lambdas show, so effectively final parameters can be read from the anonymous HttpHandler. The comment about other contexts needs rewording, because another host can now get the row updated by registering. The file header also says success calls refreshUI "only when the context is a MyCollectionActivity". That is no longer the whole story, so I mention the listener there too.

The listener is called on whatever thread HttpHandler uses for onFinish. The toast and refreshUI already run there, and refreshUI probably touches views, so that thread is most likely the main thread. A host can then call notifyItemRemoved directly from the callback. Passing null to the setter restores the default, and the setter's javadoc says so. Nothing else in the adapter changes. getItemCount, notifyDataSetChanged(List), the view holder and the click-to-detail behaviour all stay as they are.

A test should pin down four things. With no listener and a MyCollectionActivity context, a successful delete still calls refreshUI. With a listener set, refreshUI is not called and the listener gets the article id and the adapter position. A failed delete calls neither. And after notifyItemRemoved shifts rows, a long press on a moved row reports its current position, not its bound one. A press on a row whose position is NO_POSITION should open no dialog and start no navigation.

This keeps the adapter's public surface compatible. The constructor and notifyDataSetChanged(List) keep their signatures, and the activity's three uses compile and behave as before. The request, its arguments and the toast texts are left alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the user's saved articles. Each row shows an article's title, read
  * count, creation date and cover, and a tap opens the article detail screen. A long press asks for
- * confirmation, then calls cancelCollection on the server. On success it calls refreshUI on the
- * host, but only when the context is a MyCollectionActivity. The list reference is stored, not
- * copied, and is swapped through notifyDataSetChanged(List).
+ * confirmation, then calls cancelCollection on the server. On success it notifies the listener set
+ * through setOnCollectionDeleteListener; without one it calls refreshUI on the host, but only when
+ * the context is a MyCollectionActivity. The list reference is stored, not copied, and is swapped
+ * through notifyDataSetChanged(List).
  */
 package com.syvetix.app.ui.setting;
 
@@ -36,9 +37,19 @@
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.CollectionListViewHolder> {
     private Context mContext;
     private List<MyCollectionListResp.DatalistEntity> mLists;
+    private OnCollectionDeleteListener mDeleteListener;
     public CollectionListAdapter(Context context, List<MyCollectionListResp.DatalistEntity> lists) {
         mContext = context;
         mLists = lists;
+    }
+
+    /**
+     * Sets who is told about a successful delete. When set, it replaces the refreshUI call on a
+     * MyCollectionActivity host, so the host decides whether to reload or drop the row itself.
+     * Pass null to go back to the default.
+     */
+    public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -68,9 +79,17 @@
         viewHolder.rlItem.setOnClickListener(v -> {
             ArticleDetailActivity.toArticleDetailActivity(mContext, item.Essence.name, item.Essence.summary, item.Essence.url, item.Essence.coverimg, item.Essence.id, true);
         });
-        // The position is captured at bind time. The listener returns showDeleteDialog's true, so
+        // The position is read when the press happens, so a row that has moved since binding
+        // reports where it is now. A row that is being removed has no position; its press is
+        // consumed without a dialog. Otherwise the listener returns showDeleteDialog's true, so
         // the long press is consumed and no click follows it.
-        viewHolder.rlItem.setOnLongClickListener(v -> showDeleteDialog(item.Essence.id, position));
+        viewHolder.rlItem.setOnLongClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return showDeleteDialog(item.Essence.id, current);
+        });
     }
 
     private boolean showDeleteDialog(String articleId, int position) {
@@ -93,9 +112,15 @@
                     public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
                         // A toast is shown for both outcomes.
                         ToastUtil.showToastLong(success ? "成功" : "失败");
-                        // With any other context, a successful delete shows only the toast, and
-                        // the row stays until the list is reloaded.
-                        if (success && mContext instanceof MyCollectionActivity) {
+                        if (!success) {
+                            return;
+                        }
+                        // A registered listener takes over from the default refresh. With no
+                        // listener and any other context, a successful delete shows only the
+                        // toast, and the row stays until the list is reloaded.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onCollectionDeleted(articleId, position);
+                        } else if (mContext instanceof MyCollectionActivity) {
                             ((MyCollectionActivity) mContext).refreshUI();
                         }
                     }
@@ -105,6 +130,15 @@
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Told about a collection the server has just cancelled. The position is the row's adapter
+     * position when it was long pressed. The list itself is left untouched, so the host must
+     * reload it or remove the row and notify the adapter.
+     */
+    public interface OnCollectionDeleteListener {
+        void onCollectionDeleted(String articleId, int position);
     }
 
     /**
